An IMM13 card only hands out its expiry date as raw text, so each screen must know the text's format and work out for itself whether the pass has lapsed. Let the card answer that for a given date, counting the expiry day as still valid and never treating an unreadable date as a yes or no.

Today getDateOfExpiry returns the dateOfExpiry string exactly as it is held, and nothing beside it interprets that string. Anyone who wants to know whether the pass has lapsed has to know the pattern, parse the text and choose what the last day means. The port-in identification screen already passes a getDateOfExpiry() value to its own check with the pattern "yyMMdd", so that knowledge sits in callers. Each new caller could settle the last day differently.

I put the question on the card as isExpiredOn, which takes the date to judge against. Taking a date, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a future day. Comparing six-digit strings directly would be shorter, but it goes wrong across a century: "991231" sorts after "250630" even when it means 1999. SimpleDateFormat resolves two-digit years to within 80 years before and 20 years after the present, which suits an expiry date. getDateOfExpiry keeps returning the same text, so existing checks can move over later or stay as they are.

The boundary needs care. Parsing "250630" gives midnight at the start of 30 June 2025, so a plain comparison with that moment would call the pass expired during its last day. I move one calendar day forward and treat anything from then on as expired. With "250630", today's getter yields only that text; the new method gives false for 30 June 2025 at 18:00 and true for 1 July 2025 at 00:00, in the device's time zone.

An empty or impossible date must not turn into an answer. Parsing is strict, so "" and "251340" both raise ParseException, where lenient parsing would roll the second into some later date. Callers therefore have to deal with an unknown expiry explicitly. A test should pin down the last moment of the expiry day, the first moment of the next, and both unreadable inputs.

@@ -24,6 +24,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Imm13Card extends ResultBase implements Parcelable {
 
@@ -267,6 +272,21 @@
         return this.dateOfExpiry;
     }
 
+    /**
+     * The card is valid through its expiry day and counts as expired from the start of the next
+     * day, in the device time zone. Throws ParseException when dateOfExpiry is empty or is not a
+     * real yyMMdd date, so an unknown expiry is never reported as true or false.
+     */
+    public boolean isExpiredOn(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setLenient(false);
+
+        Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(format.parse(dateOfExpiry));
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(firstExpiredDay.getTime());
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
